Apply for priority currently always marks the picked clients as prioritised with no time limit. Users need a way to give the picked clients priority for a set duration only. Without setting one, apply should keep its present no-limit behaviour.

When applyPriority finds a selected MAC among the listed clients, it builds a fresh ClientBean for the request. That bean carries the name, MAC and client type, turns priority on, and passes -1 to both setRemain_time and setTime_period. Those two fields clearly describe how long priority lasts, and -1 probably means "no limit". Because the value is hard-coded, the view cannot offer a timed option even though the request format already has room for one.

I want the view model to hold a duration that the view sets before it calls applyPriority. This works the same way the view already fills selectedMacs before calling. I prefer a stored option with a setter and getter over a parameter on applyPriority. The dialog already calls applyPriority() with no arguments, so that call keeps compiling and keeps its meaning. The selection state also already lives in the view model, so the duration belongs beside it. The field starts at -1, so nothing changes unless the setter is used. Both time fields get the same value, the way they both get -1 today.

The edge case is a duration of zero or less. A zero or negative period makes no sense to send, so the setter turns any value that is not positive into -1. That keeps the request inside the two states the device surely understands: no limit, or a positive period. The value is passed on without conversion, so the caller supplies it in whatever unit the device uses for time_period. The comment in the loop claims both time fields are -1, so it has to change to describe the duration. The empty-selection and no-match paths are untouched. A test should check three things: with the setter never called, the beans still carry -1 in both fields; after setPriorityDuration(60), both fields carry 60; and setPriorityDuration(0) or a negative value yields -1 again.

Take one selected MAC that matches a listed client. Today the request bean has remain_time -1 and time_period -1. After the new setter is called with 30, the same bean has remain_time 30 and time_period 30. After it is called with -5, both fields are back to -1.

@@ -37,6 +37,20 @@
 
     private ArrayList<String> selectedMacs = new ArrayList<>();
 
+    private int priorityDuration = -1;
+
+    /**
+     * Sets how long the next applyPriority call grants priority, passed unchanged as both the
+     * remaining time and the time period. Zero or less means no limit, which is sent as -1.
+     */
+    public void setPriorityDuration(int duration) {
+        priorityDuration = duration > 0 ? duration : -1;
+    }
+
+    public int getPriorityDuration() {
+        return priorityDuration;
+    }
+
     private MeshClientRepository clientRepository;
 
     public QosAviraClientViewModel(Application application, NetworkStateBase networkState) {
@@ -100,7 +114,7 @@
         ArrayList<ClientBean> clientBeans = new ArrayList<>();
         // Each selected MAC is compared without regard to case, and a MAC with no listed client
         // adds nothing. The request carries fresh beans holding only name, MAC and type, with
-        // priority on and both time fields set to -1.
+        // priority on and both time fields set to the priority duration (-1 when unlimited).
         for (String mac : selectedMacs) {
             for (ClientWrapper clientItem : clientItems) {
                 if (mac.equalsIgnoreCase(clientItem.getClient().getMac())) {
@@ -108,8 +122,8 @@
                     clientBean.setName(clientItem.getClient().getName());
                     clientBean.setMac(clientItem.getClient().getMac());
                     clientBean.setClient_type(clientItem.getClient().getClient_type());
-                    clientBean.setRemain_time(-1);
-                    clientBean.setTime_period(-1);
+                    clientBean.setRemain_time(priorityDuration);
+                    clientBean.setTime_period(priorityDuration);
                     clientBean.setEnable_priority(true);
                     clientBeans.add(clientBean);
                 }
